Each time the category list's view is recreated, for example after rotation or on return from the back stack, the fragment starts a fresh category load even though the list's ViewModel already holds the list. It should reuse that list and offer an explicit public way to force a reload.

In onViewCreated the fragment takes its CategoryListViewModel and unconditionally calls launch on Dispatchers.IO with a LoadCategoriesCoroutine. The comment there says it outright: each view creation starts a new load. The ViewModel outlives the view, and the observers in onBindState are re-attached to the new view lifecycle. So a recreated view would get the existing categories straight from the LiveData anyway. The extra load only repeats IO work and briefly re-emits a list the screen already has. At the same time, nothing gives a caller a deliberate way to reload.

I keep the loading call exactly as it is, but move it into a private loadCategories helper. onViewCreated calls that helper only while viewModel.categories has no value yet. A public refreshCategories method calls the same helper unconditionally, so a user action or a parent screen can force a new load. I considered keying the check on savedInstanceState being null. But that does not cover a fragment coming back from the back stack, where the Bundle is usually null while the ViewModel still holds the list. It would also wrongly skip loading after process death, when the Bundle exists but the ViewModel is new. The LiveData value is the real signal of whether data is present.

Take two cases. On the first view creation the categories value is null, so a load launches, as it does today. When a view is created again after a successful load, the value is the loaded list. Today that starts a second launch; with the change nothing launches, and the observer gets the cached list. If an earlier load never set a value, the next view creation still retries, which is desirable. If a view is recreated while the first load is still running, the value is still null and a second load starts, just as happens today. refreshCategories always launches. It probably needs the fragment attached, because it goes through getViewModel.

The comment about each view creation starting a new load becomes false, so it moves with the launch call into the helper and is reworded. A test should check that a second onViewCreated with a populated categories value does not launch, and that refreshCategories does.

@@ -77,9 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
         CategoryListViewModel viewModel = (CategoryListViewModel) getViewModel();
         Objects.requireNonNull(viewModel);
-        // Loading runs on Dispatchers.IO through the ViewModel's launch, and each view creation
-        // starts a new load.
-        viewModel.launch(Dispatchers.getIO(), (scope, continuation) -> new LoadCategoriesCoroutine(viewModel).invoke(continuation));
+        // A recreated view reuses the list the ViewModel already holds, so loading only starts
+        // while no categories have been loaded yet. refreshCategories forces a new load.
+        if (viewModel.categories.getValue() == null) {
+            loadCategories(viewModel);
+        }
     }
 
     @Override
@@ -92,4 +94,15 @@
         // The first call triggers the lazy creation, and later calls return the same instance.
         return (CategoryViewModel) categoryViewModel.getValue();
     }
+
+    public final void refreshCategories() {
+        // Always starts a new load, even when categories are already present.
+        loadCategories((CategoryListViewModel) getViewModel());
+    }
+
+    private void loadCategories(CategoryListViewModel viewModel) {
+        Objects.requireNonNull(viewModel);
+        // Loading runs on Dispatchers.IO through the ViewModel's launch.
+        viewModel.launch(Dispatchers.getIO(), (scope, continuation) -> new LoadCategoriesCoroutine(viewModel).invoke(continuation));
+    }
 }
